In the customer report list, rows can act on or display the wrong group once the list view recycles them. Tapping the header of a recycled row expands or collapses the group the row was first created for, not the one on screen. An expanded group of ten or fewer customers can also keep the check-all button left by the row's previous group. Each row should always reflect the group it currently draws: both tap targets act on exactly that group, even if the list has been replaced since, and check-all appears only when that group qualifies.

The rows come from getView, which either inflates a new view or takes a convertView that drew another group before. Anything a bind does not set explicitly survives from the earlier group. I want to find every piece of row state that depends on the group and make sure each bind writes it, because the symptoms here all have that shape.

The clearest gap is the tag on clickpart. When the view is created, checkall, clickpart and shops all get the position as their tag. In the recycled branch only shops and checkall are refreshed. clickpart therefore keeps the position it had at creation for as long as the view lives, and onClick reads exactly that tag to decide which group to flip.

Take a row created for position 0 and later reused for position 7. Its title and count are those of group 7, and its checkall tag is 7, but its clickpart tag is still 0. Tapping the header flips the type flag of group 0 and sends message 101. The user sees the tapped row stay as it was, while a group probably scrolled out of view opens or closes. With the tag renewed on every bind, the same tap flips group 7.

The second gap is in the expanded branch. There checkall is made visible when the parsed count is above 10, and it is hidden when ReportType is 4, but nothing happens when the count is 10 or less. The collapsed branch does hide it. So an expanded group with a small count simply inherits whatever visibility the view already has.

For example, with ReportType 1, a view bound to an expanded group whose count is "12" shows checkall. If that view is next bound to an expanded group whose count is "8", the test 8 > 10 is false, no call touches checkall, and it stays visible. Under the new lines the second bind evaluates the same test, gets false and calls gone, so the button disappears. The "12" group still shows it.

A freshly inflated view has the same hole in a milder form: an expanded group of 8 gets the visibility the layout declares. The layout probably hides the button by default, but I would rather not depend on that. An explicit visible or gone on each bind makes the result a function of the group and the report type alone.

The smallest repair for the first gap is one more setTag in the recycled branch. That would work for scrolling, but it keeps two parallel lists of tag calls that have to agree, which is how this went wrong. It also keeps the position as the link between a row and its group, and that link is weaker than it looks.

The activity hands lists to the adapter through setList, so the list behind a drawn row can change before the row is bound again. onClick looks the position up in whatever list is current at that moment, so a tap in that interval could reach a different group, or run past the end of a shorter list. If clickpart and checkall carry the CustomerReport itself, the tap always concerns the group whose title the user is looking at.

That choice has a cost I accept. If the header of an outdated row is tapped, the flag flips on a group that may no longer be in the list, and the redraw after message 101 will not show it expanded. I find this better than toggling an unrelated group that happens to share the position. The interval should be short anyway, since a list swap is normally followed by a redraw.

The tag on shops is a different matter. Nothing in onClick handles that view, so I have no reason to alter what its tag holds, and other code might read it. It stays an Integer position, now set in a single line after both branches. The tags on the two tap targets do change type, so I still have to check that nothing outside this adapter reads them as positions; probably nothing does, as onClick is their natural consumer.

For structure I want three small private methods. One attaches the group and the listener to both tap targets together, so neither target can be armed without a current group. One answers whether check-all is offered for a group. One applies the expand state, using that answer in a plain visible or gone choice. getView then calls the binding helpers in the same block where it reads the group, for new and recycled views alike.

The check-all rule itself must not move. It still requires an expanded group, a count strictly above 10 and a ReportType other than 4, so "10" hides the button and "11" shows it. I also keep the parse ahead of the type test and only for expanded groups. A non-numeric count therefore throws NumberFormatException in the same situations as now, including for type 4, and still does not matter while the group is collapsed.

In onClick, the tag becomes a CustomerReport and both cases use it directly. The header case inverts the flag, which is what the present if and else do in longer form, and still sends 101. The check-all case takes the title and post from the same group, while ReportType, abcdType and the other extras remain as they are. The comment about tags carrying the position becomes false, so it has to go, and the class comment should state the rule about recycled rows.

A test should pass a convertView back into getView for a different position and click its clickpart, asserting that only the second group's flag changes and that 101 arrives. Another should reuse an expanded "12" row for an expanded "8" group and expect checkall to be gone, then reuse it the other way round and expect it to be visible. Counts of "10" and "11" pin the boundary, and type 4 with "12" pins the override. A last case replaces the list without rebinding, taps check-all and expects the intent to carry the title the row displays.

@@ -3,7 +3,9 @@
  * nested list of customers drawn by CustomerSmallListAdapter. Each CustomerReport's type flag
  * holds whether the group is expanded: tapping clickpart flips it and sends message 101 to the
  * handler. Tapping checkall opens ReportListActivity for that group with the values stored by
- * setType and setIntentData, so those setters need to run before the user can tap.
+ * setType and setIntentData, so those setters need to run before the user can tap. Rows are
+ * recycled, so each bind has to set everything in a row that depends on its group, including the
+ * group that its two tap targets act on.
  */
 package com.elvatro.saler.adapter;
 
@@ -86,6 +88,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ties both tap targets of a row to the group the row shows. The tags carry the group itself
+	 * and not its position, so a tap still finds the drawn group after the list was replaced.
+	 */
+	private void bindTapTargets(HolderView holderView, CustomerReport data) {
+		holderView.checkall.setTag(data);
+		holderView.clickpart.setTag(data);
+		// Both listeners point at this adapter, so onClick dispatches by view id.
+		holderView.checkall.setOnClickListener(this);
+		holderView.clickpart.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether check-all is offered for a group. Collapsed groups never offer it.
+	 */
+	private boolean isCheckAllShown(CustomerReport data) {
+		if (!data.isType()) {
+			return false;
+		}
+		// The count is a string parsed here, so a non-numeric value throws
+		// NumberFormatException. Check-all is switched on only above ten customers: "12"
+		// shows it, while "8" does not.
+		int count = Integer.parseInt(data.getCount());
+		// Type 4 overrides the count test and hides check-all in expanded rows.
+		return count > 10 && ReportType != 4;
+	}
+
+	/**
+	 * Shows a row as expanded or collapsed. Every view is set in both directions, because a
+	 * recycled row still has the visibility of the group it showed before.
+	 */
+	private void bindExpandState(AQuery aq, HolderView holderView, CustomerReport data) {
+		if (data.isType()) {
+			aq.id(holderView.shops).visible();
+			aq.id(holderView.expand_tip).image(R.mipmap.minus);
+		} else {
+			aq.id(holderView.shops).gone();
+			aq.id(holderView.expand_tip).image(R.mipmap.plus);
+		}
+		if (isCheckAllShown(data)) {
+			aq.id(holderView.checkall).visible();
+		} else {
+			aq.id(holderView.checkall).gone();
+		}
 	}
 
 	@Override
@@ -100,17 +148,12 @@
 			holderView.expand_tip = convertView.findViewById(R.id.expand_tip);
 			holderView.clickpart = convertView.findViewById(R.id.clickpart);
 			holderView.checkall = convertView.findViewById(R.id.checkall);
-			// Tags carry the position so onClick can find the group behind a tapped view.
-			holderView.checkall.setTag(Integer.valueOf(position));
-			holderView.clickpart.setTag(Integer.valueOf(position));
-			holderView.shops.setTag(Integer.valueOf(position));
 
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
-			holderView.shops.setTag(Integer.valueOf(position));
-			holderView.checkall.setTag(Integer.valueOf(position));
-		}
+		}
+		holderView.shops.setTag(Integer.valueOf(position));
 		AQuery aq = new AQuery(convertView);
 		if (this.list != null && this.list.size() > 0) {
 			final CustomerReport data = this.list.get(position);
@@ -121,29 +164,9 @@
 			final CustomerSmallListAdapter adapt = new CustomerSmallListAdapter(this.context, data.getList(), ReportType);
 			aq.id(holderView.shops).adapter(adapt);
 
-			if (data.isType()) {
-				aq.id(holderView.shops).visible();
-				// The count is a string parsed here, so a non-numeric value throws
-				// NumberFormatException. Check-all is switched on only above ten customers: "12"
-				// shows it, while "8" does not.
-				if (Integer.parseInt(data.getCount()) > 10) {
-					aq.id(holderView.checkall).visible();
-				}
-				aq.id(holderView.expand_tip).image(R.mipmap.minus);
-				// Type 4 overrides the count test and hides check-all in expanded rows.
-				if (ReportType == 4) {
-					aq.id(holderView.checkall).gone();
-				}
-			} else {
-				aq.id(holderView.shops).gone();
-				aq.id(holderView.checkall).gone();
-				aq.id(holderView.expand_tip).image(R.mipmap.plus);
-
-			}
-		}
-		// Both listeners point at this adapter, so onClick dispatches by view id.
-		holderView.checkall.setOnClickListener(this);
-		holderView.clickpart.setOnClickListener(this);
+			bindExpandState(aq, holderView, data);
+			bindTapTargets(holderView, data);
+		}
 		return convertView;
 	}
 
@@ -158,22 +181,19 @@
 
 	@Override
 	public void onClick(View v) {
-		int tag = (int) v.getTag();
+		// The tag is the group that the tapped row shows, see bindTapTargets.
+		CustomerReport data = (CustomerReport) v.getTag();
 		switch (v.getId()) {
 			case R.id.clickpart:
-				if (list.get(tag).isType()) {
-					list.get(tag).setType(false);
-				} else {
-					list.get(tag).setType(true);
-				}
+				data.setType(!data.isType());
 				handler.sendEmptyMessage(101);
 				break;
 			case R.id.checkall: // 点击看全部
 				// The extras carry the group's title and post value plus the stored filters, with
 				// ReportType sent as an int.
 				Intent intent = new Intent(context, ReportListActivity.class);
-				intent.putExtra("title", list.get(tag).getTitle());
-				intent.putExtra("post", list.get(tag).getPost());
+				intent.putExtra("title", data.getTitle());
+				intent.putExtra("post", data.getPost());
 				intent.putExtra("ReportType", ReportType);
 				intent.putExtra("abcdType", abcdType);
 				intent.putExtra("date1", date1);
